The store can list record ids and list record data, but each list comes from its own unordered enumeration. Nothing promises that element k of the ids belongs to element k of the data, or that either list keeps the same order from one call to the next. The game pairs them by index when it overwrites a save slot, and treats the first id as the slot to drop. Both lists should come back in ascending record id order, so they line up and the first entry is the oldest record. Callers should also be able to read one record by its id.

Right now getRecordIds and getRecordData each open the store, call enumerateRecords(null, null, true) and walk the enumeration. One collects nextRecordId as decimal strings, the other collects nextRecord. The comment above getRecordIds already admits the catch: with no comparator, the enumeration order is not defined. That leaves the two public listings with no ordering promise, either between themselves or from one call to the next.

This matters because of how the program uses them. The game screen fetches saveIds with getRecordIds and saveRecords with getRecordData, then writes to Integer.parseInt(saveIds.elementAt(k).toString()). That only works if index k means the same record in both vectors. The menu screen does something similar. It takes the first element of getRecordIds as firstId and deletes that record before it adds a new packed slot, so it probably expects the first id to be the oldest save. With an undefined order, both habits rest on whatever the platform's enumeration happens to do.

The remedy is one order for both listings, derived from the record ids themselves. RMS hands out record ids in increasing order and never reuses them, so ascending id order is also insertion order. That gives callers a meaning they can rely on. Index k lines up across the two calls, and element 0 is the oldest record still in the store.

The code itself suggests a RecordComparator as the obvious tool, but that does not fit. A comparator sees only the record bytes, not the record ids, and the save data has no id inside it. Sorting the bytes would also give an order that means nothing to either caller. So I collect the ids, sort them myself, and fetch data by id. The platform is CLDC, with no Collections or Arrays.sort, so the sort has to be hand-written. An insertion sort over an int array is enough for a handful of save slots, and it needs no extra allocation.

I put the shared part in a private static helper, sortedRecordIds(RecordStore db). It enumerates with keepUpdated false, sizes an int array from numRecords, fills it with nextRecordId, destroys the enumeration in a finally block, and sorts the array ascending. keepUpdated false is right here because the enumeration is read once and then dropped. A fixed snapshot also means numRecords matches the number of nextRecordId calls the loop makes. The helper declares RecordStoreException, which covers the not-open and invalid-id cases that enumerateRecords and nextRecordId can raise, and it lets them bubble up. Every caller already catches Exception, logs, and falls through to closing the store.

With the helper in place, getRecordIds becomes a loop over the sorted array that appends each id as a decimal string, built through the same StringBuffer expression as before. The ids still come back as strings, so Integer.parseInt on them keeps working. The local RecordEnumeration and its destroy block in the finally clause go away, because the helper now owns the enumeration. The rest stays as it was: the catch keeps the "Error in getRecordId : " message, and the store is closed in finally only when db is not null.

getRecordData gets the same shape. It takes the sorted ids and adds db.getRecord(ids[i]) for each one, all within a single open of the store. The documented behaviour on error still holds. If getRecord fails halfway, the records already added stay in the vector and are returned, and the message "error in getRecordData :" is unchanged. If the store cannot be opened, openStore returns null, the helper's first call on db throws NullPointerException, and the caller's catch handles it, exactly as the comment on openStore describes. One small difference: with the old loop, an error during enumeration could still return records collected so far. Now an error in the helper means nothing has been collected yet, so the vector comes back empty. That is still true to "whatever was already collected".

Empty records are the one subtle case. MIDP documents that RecordStore.getRecord returns null for a record with no data. nextRecord is most likely built on the same call, so the element for an empty record should be the same as before. Vector accepts null elements either way, so nothing breaks in the listing.

The second half of the request is reading a single record by its id. With ids now meaningful, a caller that holds an id from getRecordIds should not have to pull every record to get one. I add a public getRecord(String path, int recordId) that returns byte[]. It follows the pattern of updateData and deleteRecord: open the store, call db.getRecord, log "Error in getRecord : " on failure, close the store in finally. It returns null when the store cannot be opened or the id does not exist. I place it right after addData, and its comment states the null cases, including an empty record.

The ordering promise also has to be written down, or the next maintainer will assume the old caveat still applies. The comment on getRecordIds currently says the order is not defined, and that would now be false. I rewrite it to say that ids come back in ascending order, oldest first. The comment on getRecordData now says its elements follow the same order, so element k belongs to element k of getRecordIds, as long as nothing changes the store between the two calls. Each call opens and closes the store separately, so a delete in between would still shift things. The game screen never does that between its two reads.

An example shows the difference. Suppose a store had records 1, 2 and 3, record 1 was deleted, and then a new record was added as id 4. Today getRecordIds returns those three ids in whatever order the platform's enumeration picks, and getRecordData walks a second enumeration that is not bound to match it. The menu's firstId could be any of 2, 3 or 4. With the change, getRecordIds returns "2", "3", "4", getRecordData returns the data of 2, 3 and 4 in that order, and firstId is "2", the oldest remaining slot. For an empty or new store, numRecords is 0, the sorted array is empty, and both methods return an empty vector as they do now. That keeps the sound-store size() == 0 check in the game behaving the same.

Nothing else in the class has to change. addData, updateData, deleteRecord, deleteStore, openStore and closeStore keep their signatures and results. No stored bytes are touched, only the order in which they are read back. No new import is needed, since RecordEnumeration, RecordStore and RecordStoreException are already imported.

A test should build a store, add three records, delete the first one and add another. It should then check that getRecordIds yields "2", "3", "4", and that getRecordData yields the matching byte arrays at the same indices. Further checks: getRecord on an existing id returns its bytes, getRecord on a deleted id returns null, and both listings on a store with no records are empty vectors.

@@ -33,6 +33,35 @@
 	}
 
 	/**
+	 * Collects the ids of every record in the store and sorts them ascending, so the id list and
+	 * the data list are built in the same order. RMS never reuses ids, so this is also the order
+	 * in which the records were added.
+	 */
+	private static int[] sortedRecordIds(RecordStore db)
+			throws RecordStoreException {
+		RecordEnumeration re = db.enumerateRecords(null, null, false);
+		int[] ids;
+		try {
+			ids = new int[re.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = re.nextRecordId();
+			}
+		} finally {
+			re.destroy();
+		}
+		for (int i = 1; i < ids.length; i++) {
+			int key = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > key) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = key;
+		}
+		return ids;
+	}
+
+	/**
 	 * Every method opens and closes the store itself, so no store stays open between calls.
 	 * Returns the new record id, or 0 on failure, since RMS record ids start at 1.
 	 */
@@ -53,6 +82,29 @@
 		}
 		return recordId;
 	}// addData
+
+	/**
+	 * Returns the data of one record, or null if the store or the record cannot be read. An
+	 * empty record also gives null.
+	 */
+	public final byte[] getRecord(String path, int recordId) {
+		byte[] data = null;
+		RecordStore db = null;
+		try {
+
+			db = openStore(path);
+			data = db.getRecord(recordId);
+		} catch (Exception e) {
+			data = null;
+			logError((new StringBuffer()).append("Error in getRecord : ")
+					.append(e.toString()).toString());
+		} finally {
+			if (null != db) {
+				closeStore(db);
+			}
+		}
+		return data;
+	}// getRecord
 
 	public final boolean updateData(String path, byte[] data, int recordId) {
 		boolean flag = true;
@@ -107,31 +159,23 @@
 	}// deleteRecord
 
 	/**
-	 * Ids come back as decimal strings. With no comparator, the enumeration order is not defined.
+	 * Ids come back as decimal strings in ascending order, so the first id is the oldest record.
 	 */
 	public final Vector getRecordIds(String path) {
 		Vector ids = new Vector();
 		RecordStore db = null;
-		RecordEnumeration re = null;
-		try {
-			db = openStore(path);
-			re = db.enumerateRecords(null, null, true);
-			while (re.hasNextElement()) {
-				int recordId = re.nextRecordId();
+		try {
+			db = openStore(path);
+			int[] sorted = sortedRecordIds(db);
+			for (int i = 0; i < sorted.length; i++) {
 				ids.addElement((new StringBuffer()).append("")
-						.append(recordId).toString());
+						.append(sorted[i]).toString());
 			}
 
 		} catch (Exception e) {
 			logError((new StringBuffer()).append("Error in getRecordId : ")
 					.append(e.toString()).toString());
 		} finally {
-			if (re != null) {
-				try {
-					re.destroy();
-				} catch (Exception e) {
-				}
-			}
 			if (null != db) {
 				closeStore(db);
 			}
@@ -140,31 +184,24 @@
 	}// getRecordIds
 
 	/**
-	 * Each element is a record's byte[]. After an error, whatever was already collected is
-	 * returned.
+	 * Each element is a record's byte[], in ascending record id order, so element k belongs to
+	 * element k of getRecordIds as long as the store is not changed between the two calls. After
+	 * an error, whatever was already collected is returned.
 	 */
 	public final Vector getRecordData(String path) {
 		Vector records = new Vector();
 		RecordStore db = null;
-		RecordEnumeration re = null;
-		try {
-			db = openStore(path);
-			re = db.enumerateRecords(null, null, true);
-			while (re.hasNextElement()) {
-				records.addElement(re.nextRecord());
-
+		try {
+			db = openStore(path);
+			int[] ids = sortedRecordIds(db);
+			for (int i = 0; i < ids.length; i++) {
+				records.addElement(db.getRecord(ids[i]));
 			}
 
 		} catch (Exception e) {
 			logError((new StringBuffer()).append("error in getRecordData :")
 					.append(e.toString()).toString());
 		} finally {
-			if (re != null) {
-				try {
-					re.destroy();
-				} catch (Exception e) {
-				}
-			}
 			if (null != db) {
 				closeStore(db);
 			}
